The menu drawer always slides. The DrawerLayout call that takes a gravity and an animate flag accepts `false` and then ignores it, and the plain open and close calls offer no choice at all. I want that flag honoured, the same per-call choice when opening or closing the whole menu, and one setting that turns the slide off for the menu, covering the toolbar icon and item clicks too. This matters on slow-refresh screens and for readers who avoid motion. The slide stays the default. Swipes and taps outside the menu may keep animating.

The gap is clearest in `openDrawer(int gravity, boolean animate)`. It overrides the DrawerLayout method of the same shape, so a caller has every reason to expect `animate` to mean what it means in the library. The body never looks at it. Each branch picks a drawer and calls `this.openDrawer(...)` with only the view, and the library's one-argument form always asks for an animated open. The comment above the method admits as much.

The no-argument `openDrawer()` and `closeDrawer()` have the same limit in a quieter form. They choose between the left and right drawers and then use the one-argument view calls, so they always slide. A host that wants the menu simply present, or simply gone, has no way to say so without reaching into the helper for the drawer view, or for a close naming its gravity, and calling the library directly.

There are two separate needs here. One is per call: a screen being put back into an earlier state wants the menu open without a show. The other is a standing preference: on a slow-refresh display, or for someone who avoids motion, no open or close should slide whoever asked for it. A per-call argument alone leaves the toolbar icon out, because the toggle makes its own calls and the host never gets to pass anything.

For the standing preference I want one place that applies it. DrawerLayout already funnels its single-drawer calls into `openDrawer(View, boolean)` and `closeDrawer(View, boolean)`, including the gravity form of close that the toggle uses. Overriding those two and passing `animate && mDrawerAnimationEnabled` to the superclass covers the host's calls, the toolbar icon and the close after an item click. The alternative is to test the setting in each method that picks a drawer, which repeats the condition and still misses the toggle's close.

The combination has to be an "and", not a replacement. If the setting is on, the caller's argument decides. If it is off, nothing slides, even when `true` is passed, because the library passes `true` on behalf of every caller who expressed no opinion. Letting `true` win would make the setting useless for exactly those calls.

For the per-call need I add `openDrawer(boolean)` and `closeDrawer(boolean)`, which carry the existing choice between left, right and both, and let the no-argument methods delegate with `true`. The reader activity opens and closes the menu through the no-argument methods, so it keeps the slide it has today with no change on its side. The new signatures do not collide with the inherited ones, since a boolean is neither a View nor an int gravity.

Take a menu on the right and the call `openDrawer(GravityCompat.END, false)`. Under the present lines the END branch calls `this.openDrawer(mMenuHelper.rightDrawer)`, the `false` is lost, and the drawer slides in. Under the new lines the branch passes `animate` along, the override computes `false && true`, and the superclass places the drawer open at once. With `true` in the same call and the default setting, the result is `true && true` and the slide is as before.

Now take the same menu with `setDrawerAnimationEnabled(false)` and a plain `closeDrawer()`. Today that call can only slide, and no such setting exists. With the new lines it delegates to `closeDrawer(true)`, reaches the view-level override, and evaluates `true && false`, so the drawer is closed when the call returns.

The part that needs most thought is the pending item action. A click stores its action as a tag, calls `closeDrawer`, and relies on the closed callback to dispatch it. An unanimated close in DrawerLayout still reports the drawer as closed, but it does so inside the close call. So the action is dispatched before the click handler returns rather than some frames later. The tag is stored before the close is requested, so it is there when the callback looks for it. The comment on `onMenuItemClicked` says the dispatch comes later, which would only be half true, so I reword it and record that the order matters.

With both drawers present, the left one is closed first. If it was open and closes instantly, the pending action runs before the right one is told to close. The animated path also dispatches on whichever drawer settles first, so the rule is the same and only the spacing differs. I do not think that justifies a separate deferral mechanism, and the menu normally lives on one side anyway.

Some things stay animated. A tap outside the drawer, and a close-all call on DrawerLayout, slide through the library's own path and do not pass through the two view-level methods. A swipe follows the finger by nature. I could only reach those by reimplementing touch handling, which is far more than this option deserves, so the comment on the setter says which calls it governs.

The view-level overrides deliberately catch nothing. DrawerLayout throws when it is handed a view that is not a drawer, and a direct caller should go on getting that exception. The methods that pick a drawer already have their own catch, so they behave as before on failure. The setting is a plain field that starts as `true`, with no dependence on the helper, so it can be changed before or after the menu is set up and takes effect on the next open or close.

Two library details deserve care. Before the first layout, DrawerLayout just records the open or closed state without sliding, so the argument makes no difference that early. And an instant call made while an earlier slide is still settling may be disturbed by that slide; this still has to be checked on a device, and I would not build anything around it until it proves to matter.

Tests should pin the truth table at the view level: setting on with `true` slides, and the other three combinations do not. After layout, `openDrawer(GravityCompat.END, false)` should leave the right drawer open straight away, and START should still fall back to the right drawer when there is no left one. An item click with the setting off should dispatch its action exactly once, before the click returns. Finally, a fresh drawer should report the animation as enabled, which protects every existing caller.

@@ -5,7 +5,9 @@
  * hands it to the helper through setupListViews. Clicking an item stores its Action as a view tag
  * and closes the drawer. When the drawer reports closed, checkAwaitingActions takes that tag and
  * forwards the action to the ReaderManager action manager. Most methods catch exceptions and
- * report them through ReaderManager.reportError rather than throwing.
+ * report them through ReaderManager.reportError rather than throwing. Opening or closing a drawer
+ * from code slides it, unless the call asks for no animation or setDrawerAnimationEnabled(false)
+ * has turned the slide off for the whole menu.
  */
 package com.sollario.reader_sdk.component.menu;
 
@@ -72,6 +74,13 @@
      */
     private LoadingCallback mLoadingCallback;
 
+    /**
+     * Menu-wide switch for the slide. It is combined with the animate argument of each call in
+     * openDrawer(View, boolean) and closeDrawer(View, boolean), so a call slides only when both
+     * are true.
+     */
+    private boolean mDrawerAnimationEnabled = true;
+
     //endregion
 
     //region Constructor
@@ -147,7 +156,30 @@
 
     //region Public Methods
 
+    /**
+     * Calls that close a single drawer pass through here, including closeDrawer(int) from the
+     * toolbar toggle, so this is where the menu-wide animation setting is applied. Nothing is
+     * caught, so a view that is not a drawer still throws as it does in DrawerLayout.
+     */
+    @Override
+    public void closeDrawer(@NonNull View drawerView, boolean animate)
+    {
+        super.closeDrawer(drawerView, animate && mDrawerAnimationEnabled);
+    }
+
+    /**
+     * Closes the menu with the slide, unless setDrawerAnimationEnabled(false) has turned it off.
+     */
     public void closeDrawer()
+    {
+        closeDrawer(true);
+    }
+
+    /**
+     * Closes the menu. With animate false the drawer does not slide, and onDrawerClosed runs
+     * before this method returns. With animate true the menu-wide setting decides.
+     */
+    public void closeDrawer(boolean animate)
     {
         try
         {
@@ -157,13 +189,13 @@
             {
                 if (mMenuHelper.leftDrawer != null && mMenuHelper.rightDrawer != null)
                 {
-                    closeDrawer(mMenuHelper.leftDrawer);
-                    closeDrawer(mMenuHelper.rightDrawer);
+                    closeDrawer(mMenuHelper.leftDrawer, animate);
+                    closeDrawer(mMenuHelper.rightDrawer, animate);
                 }
                 else if(mMenuHelper.leftDrawer != null)
-                    closeDrawer(mMenuHelper.leftDrawer);
+                    closeDrawer(mMenuHelper.leftDrawer, animate);
                 else if(mMenuHelper.rightDrawer != null)
-                    closeDrawer(mMenuHelper.rightDrawer);
+                    closeDrawer(mMenuHelper.rightDrawer, animate);
             }
         }
         catch (Exception e)
@@ -239,6 +271,25 @@
         return this.isDrawerOpen(GravityCompat.END);
     }
 
+    /**
+     * True until setDrawerAnimationEnabled changes it.
+     */
+    public boolean isDrawerAnimationEnabled()
+    {
+        return mDrawerAnimationEnabled;
+    }
+
+    /**
+     * Turns the slide on or off for the whole menu. It governs the open and close methods, the
+     * toolbar toggle and the close that follows an item click, starting with the next one. Swipes
+     * and taps outside the drawer are handled by DrawerLayout itself and keep animating. It can be
+     * called before or after setup.
+     */
+    public void setDrawerAnimationEnabled(boolean enabled)
+    {
+        mDrawerAnimationEnabled = enabled;
+    }
+
     @Override
     public boolean isLoaded()
     {
@@ -293,39 +344,57 @@
     }
 
     /**
-     * Mirrors closeDrawer(): it opens both drawers when both exist, otherwise whichever one
-     * exists.
+     * Counterpart of closeDrawer(View, boolean): every open made from code ends here, and the
+     * menu-wide animation setting is applied to it. Nothing is caught here either.
+     */
+    @Override
+    public void openDrawer(@NonNull View drawerView, boolean animate)
+    {
+        super.openDrawer(drawerView, animate && mDrawerAnimationEnabled);
+    }
+
+    /**
+     * Opens the menu with the slide, unless setDrawerAnimationEnabled(false) has turned it off.
      */
     public void openDrawer()
     {
+        openDrawer(true);
+    }
+
+    /**
+     * Mirrors closeDrawer(boolean): it opens both drawers when both exist, otherwise whichever one
+     * exists. With animate false they appear without sliding.
+     */
+    public void openDrawer(boolean animate)
+    {
         try
         {
             if(mMenuHelper != null)
             {
                 if (mMenuHelper.leftDrawer != null && mMenuHelper.rightDrawer != null)
                 {
-                    this.openDrawer(mMenuHelper.leftDrawer);
-                    this.openDrawer(mMenuHelper.rightDrawer);
+                    this.openDrawer(mMenuHelper.leftDrawer, animate);
+                    this.openDrawer(mMenuHelper.rightDrawer, animate);
                 }
                 else if(mMenuHelper.leftDrawer != null)
-                    this.openDrawer(mMenuHelper.leftDrawer);
+                    this.openDrawer(mMenuHelper.leftDrawer, animate);
                 else if(mMenuHelper.rightDrawer != null)
-                    this.openDrawer(mMenuHelper.rightDrawer);
-            }
-        }
-        catch (Exception e)
-        {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION,TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
-        }
-    }
-
-    /**
-     * Overrides the DrawerLayout entry point that openDrawer(int) also goes through. The animate
-     * argument is not read, because each drawer is opened with openDrawer(View). START prefers the
-     * left drawer and falls back to the right one. END opens only the right drawer. Any other
-     * gravity value opens nothing.
+                    this.openDrawer(mMenuHelper.rightDrawer, animate);
+            }
+        }
+        catch (Exception e)
+        {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION,TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Overrides the DrawerLayout entry point that openDrawer(int) also goes through, with animate
+     * set to true. The animate argument is handed on to openDrawer(View, boolean), so false opens
+     * the drawer without sliding. START prefers the left drawer and falls back to the right one.
+     * END opens only the right drawer. Any other gravity value opens nothing.
      */
     @Override
     public void openDrawer(int gravity, boolean animate)
@@ -337,14 +406,14 @@
                 if (gravity == GravityCompat.START)
                 {
                     if (mMenuHelper.leftDrawer != null)
-                        this.openDrawer(mMenuHelper.leftDrawer);
+                        this.openDrawer(mMenuHelper.leftDrawer, animate);
                     else if (mMenuHelper.rightDrawer != null)
-                        this.openDrawer(mMenuHelper.rightDrawer);
+                        this.openDrawer(mMenuHelper.rightDrawer, animate);
                 }
                 else if (gravity == GravityCompat.END)
                 {
                     if (mMenuHelper.rightDrawer != null)
-                        this.openDrawer(mMenuHelper.rightDrawer);
+                        this.openDrawer(mMenuHelper.rightDrawer, animate);
                 }
             }
         }
@@ -589,8 +658,10 @@
     /**
      * Reads the item's PSConfigItemState from its tag_itemConfig tag and builds an Action from its
      * action field. Only an action with a name is stored on this drawer and followed by
-     * closeDrawer. It is dispatched later from onDrawerClosed. A second click before the drawer
-     * closes overwrites the tag, so only the latest action runs.
+     * closeDrawer. It is dispatched from onDrawerClosed: after the slide when the close is
+     * animated, or before closeDrawer returns when the animation is turned off. The tag must
+     * therefore be stored before closeDrawer is called. A second click before the drawer closes
+     * overwrites the tag, so only the latest action runs.
      */
     protected void onMenuItemClicked(View v)
     {
